On the principles page, the number badge beside each principle does not cope with a larger system font size. The number grows with the user's font setting, but the badge around it stays the same size, so at high settings the digits are cut off or wrapped, and two-digit numbers suffer first. The readers who need large text are the ones who lose the numbering.

The whole number should stay readable at any font setting. Badges should stay square and equal in size, so that titles still line up. At the default or a smaller font size, the page should look as it does today.

The badge mixes two units. Its text size is set with `COMPLEX_UNIT_SP` and 12f, so the text follows both the screen density and the user's font scale. Its `LayoutParams` use `TutorUi.dpToPx(24, ctx)` for width and height, and that value, as a dp conversion, probably follows density alone. At the default scale the box is therefore twice the text size, which leaves comfortable room. As the font scale rises, that margin shrinks, and nothing in the layout gives it back, because the exact width and height prevent the view from growing with its content.

Take a screen with density 2. At font scale 1 the text is 24 px in a box of 48 px, and "10" fits easily. At font scale 2, assuming linear scaling, the text is 48 px and the box is still 48 px. A line of text is normally somewhat taller than its text size, and two digits at a typical width of a little over half the text size each need more than 48 px. So the badge for the tenth principle loses part of its number, and even a single digit is tight vertically.

The cause is the lost proportion between box and text, so I want to restore that proportion instead of choosing a bigger fixed number. The side becomes the larger of 24dp and twice the text size in pixels. In the same example, font scale 2 gives 96 px, which holds "10" with room to spare. Font scale 1.3 gives a text size of 31.2 px, a doubled value of 62.4 px and a side of 62 px. Font scale 1 gives 48 px, exactly as now.

The obvious alternative is wrap-content with a minimum size. I decide against it because the width would then depend on the digits: the badge for 10 could be wider than the one for 9, the titles would start at different positions, and the badge could stop being square. It would also bring in whatever padding `createBadge` sets, which could change the default look. Another option is to set the text in dp so that it never grows, but that ignores the user's setting and would leave tiny numbers beside large titles.

Two details protect the present appearance. The 24dp floor matters when the font scale is below 1: at 0.85 on the same screen, the doubled text size is about 40 px, and the box stays at 48 px. The doubled value is also truncated to an integer instead of rounded up. At the default scale, both candidates come from 24 times the density, so a fractional density must not make the new value one pixel larger than the `dpToPx` result. Truncation rules that out whether `dpToPx` rounds or truncates.

The text size in pixels should come from `TypedValue.applyDimension` with the context's display metrics, because that applies the same sp conversion as the text itself, including any non-linear scaling the platform uses for large fonts. The side does not depend on the index, so I compute it once before the loop, and every badge gets the same value. The text size and the calculation must share one constant, otherwise a later change to the 12sp would quietly break the proportion again. The comment that calls the badge a fixed 24dp square also has to change. The text column has width 0 and weight 1, so it gives up the extra width without further work.

A test should create the page at font scales 0.85, 1 and 2. It should check that the side equals the 24dp value in the first two cases and is twice the badge's text size in the third. It should also check that width equals height, and that the ninth and tenth badges are equally wide if the tips contain that many principles. `IeltsBankFragment` and `IeltsHubActions` both open the page through the no-argument constructor, and that stays as it is.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +33,9 @@
         intro.setPadding(TutorUi.dpToPx(2, ctx), TutorUi.dpToPx(2, ctx), TutorUi.dpToPx(2, ctx), 0)
         list.addView(intro)
 
+        // One size serves every badge, so the titles line up whatever the digit count.
+        val badgeSize = badgeSizePx(ctx)
+
         // The destructuring needs each principle to expose component1 and component2; index + 1
         // makes the first badge read 1.
         LearnEnglishHelpers.loadIeltsTips(ctx).principles.forEachIndexed { index, (title, desc) ->
@@ -39,9 +43,9 @@
             val row = ViewFactory.createRow(0, ctx)
 
             val badge = TutorUi.createBadge(ctx, index + 1, R.color.reading_brand_600, android.R.color.white).apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                // The badge is a fixed 24dp square, whatever the digit count.
-                layoutParams = LinearLayout.LayoutParams(TutorUi.dpToPx(24, ctx), TutorUi.dpToPx(24, ctx))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+                // The badge is a square that grows with the user's font size.
+                layoutParams = LinearLayout.LayoutParams(badgeSize, badgeSize)
             }
             row.addView(badge)
 
@@ -60,4 +64,25 @@
             list.addView(card)
         }
     }
+
+    // Returns the side of the square badge in pixels. The number is sized in sp, so the square has
+    // to follow the font scale too, or large text would be cut off.
+    private fun badgeSizePx(ctx: Context): Int {
+        val textPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            BADGE_TEXT_SP,
+            ctx.resources.displayMetrics
+        )
+        // Truncating keeps the result at the minimum size when the font scale is 1.
+        val scaledPx = (textPx * BADGE_SIZE_PER_TEXT_SIZE).toInt()
+        return maxOf(TutorUi.dpToPx(BADGE_MIN_DP, ctx), scaledPx)
+    }
+
+    private companion object {
+        const val BADGE_TEXT_SP = 12f
+        const val BADGE_MIN_DP = 24
+
+        // The ratio of BADGE_MIN_DP to BADGE_TEXT_SP, kept at every larger font scale.
+        const val BADGE_SIZE_PER_TEXT_SIZE = 2f
+    }
 }
